The branching in Penalties is harder to read than the decision it makes. The status checks are nested and repeated, so it takes effort to see when the shootout box, the one-line score or nothing is drawn. The two sides are turned into rows by duplicated code. The score text has fallbacks that can never apply, and PenaltyRow and PenaltyIcon remember values that are trivial to compute. Simplify this so that each outcome and its condition can be read directly. What appears on screen must stay the same for every status, timeline and score, and the composables' signatures must not change.

Penalties has three possible outcomes: the bordered box, the one-line score, or nothing. The present code spreads that choice over three nested if statements. The outer one admits a status that is penalties or finished, the next one picks the box or the else branch, and the innermost one, inside that else, decides whether the score text is drawn. To learn when the text appears, a reader has to combine all three conditions and negate the middle one.

The nesting also causes repeated checks. status.isPenalties() is evaluated in the outer condition and again in the next one. status.isFinished() is evaluated in the outer condition and again in the innermost one, where it cannot be false: the else branch is reached only when the outer condition holds and isPenalties() is false, so isFinished() must have been true. A redundant check like this suggests a case that does not exist, and that is the main thing I want to clear up.

A single when with two branches states the choice directly. The first branch draws the box if the status is penalties, or if it is finished and both timelines have kicks. The second branch draws the text if the status is finished and both scores are present. With no else branch, every other combination draws nothing, which is what falling through the nested ifs does today. The order of the branches matters, because a finished match that has both timelines and both scores must still get the box and not the text.

The conditions on the data are long because each one checks the same property on both contestant and opponent. I give them names as local values, hasBothTimelines and hasBothScores, ahead of the when. Both are then computed on every composition, even for a status that draws nothing. That costs a few property reads and emptiness checks, which is a small price for branch conditions that fit on one line each. A null contestant or opponent is still handled by the safe calls, so it makes the corresponding value false.

I considered moving the box and the text into private composables of their own. That would also flatten Penalties, but it would pass the modifier and both contestants through two more parameter lists, and each helper would have a single caller. The awkward part is the decision, not the amount of layout code. With a when, the Box block can stay exactly as it is, and a reviewer can concentrate on the conditions.

Take a finished match where both timelines are null and the scores are "4" and "3". Today the outer condition is true, the middle one is false, and the innermost one is true, so the text reads "(4 - 3) " followed by the localized abbreviation. In the new form hasBothTimelines is false, so the first branch is skipped. hasBothScores is true, so the second branch builds the same string.

Now take a status of penalties with two empty timelines. Today the middle condition is true through isPenalties() alone, so the box is drawn before any kick has been taken. In the new form hasBothTimelines is false, but the first branch still matches on isPenalties(), so the box appears as before. For a finished match where one timeline is empty and one score is blank, neither branch matches, and nothing is drawn in either form.

The score string contains a fallback of 0 for each side. The text is built only after both scores have passed isNotNullAndNotBlank(), and going by its name that function rejects null, so the fallback can never supply the value. Worse, it suggests that a missing score might be shown as zero, when the real behaviour is to show no text at all. I drop the fallback and keep the safe calls, because a nullable value is legal in a string template and no smart cast is then needed.

Inside EqualRow, the list of slots is built from two let calls that differ only in the variable they start from. Both wrap the side's scoresPenaltiesTimeline in a composable lambda that calls PenaltyRow. Filtering the two contestants with listOfNotNull first and mapping the result afterwards expresses that wrapping once. The contestant is still first and the opponent second. One null side still gives a list of one slot, and two null sides still give an empty list.

PenaltyRow wraps list.orEmpty() in derivedStateOf inside remember(list). derivedStateOf is useful when a calculation reads snapshot state that changes more often than its result. Here the calculation reads only the list parameter, and remember already creates a new state object whenever that parameter changes. The derived state therefore never has anything to observe. Calling orEmpty() where the icons are drawn gives the same kicks in the same order, and a null list still leaves the FlowRow without children.

PenaltyIcon has a milder form of the same problem. It remembers the result of a when over a nullable Boolean that only picks one of three resource ids. Looking up the remembered value and comparing its key is hardly cheaper than running that when, so the cache adds a concept without saving real work. With a plain when, true still gives ic_penalties_scored, false gives ic_penalties_failed and null gives ic_penalties_pending. Crossfade receives the same Int, so it still animates only when the id changes.

Without those two caches, the file no longer needs its imports of derivedStateOf, getValue and remember, and they should go as well. getValue is there only for the property delegate on visible. The nearby comments need attention too. The one in PenaltyRow explains how the value is keyed, and the one in PenaltyIcon says the choice is kept until scored changes, and neither would be true any longer. The comment about the else branch has to describe a when branch instead.

The signatures of Penalties, PenaltyRow and PenaltyIcon stay as they are, so callers should not need any adjustment. The modifier passed to Penalties is still applied to whichever element is drawn, the Box or the Text, and the Text keeps its bottom padding, colour, alignment and style. If isPenalties() and isFinished() could ever both be true for one status, the box would win in the old form and in the new one, so I do not depend on the two being exclusive.

Compose UI tests for this should pin down the choice between the outcomes. The useful cases are penalties with empty timelines, finished with both timelines, finished with only one timeline and both scores, finished with one blank score and no timelines, and a status that is neither. The third case should assert the exact text for "4" and "3", and the fourth should assert that no text exists. A PenaltyRow test that replaces a list with a longer one would confirm that new kicks still appear without the remembered state.

@@ -20,9 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -52,11 +49,17 @@
     modifier: Modifier = Modifier, status: MatchStatus?, contestant: Contestant?,
     opponent: Contestant?
 ) {
-    // Any other status leaves this composable empty.
-    if (status.isPenalties() || status.isFinished()) {
+    val hasBothTimelines = !contestant?.scoresPenaltiesTimeline.isNullOrEmpty()
+        && !opponent?.scoresPenaltiesTimeline.isNullOrEmpty()
+    val hasBothScores = contestant?.scoresPenalties.isNotNullAndNotBlank()
+        && opponent?.scoresPenalties.isNotNullAndNotBlank()
+
+    // When no branch matches, this composable stays empty. That is the case for any status other
+    // than penalties or finished.
+    when {
         // While penalties are in progress the box is shown even with empty timelines. After the
-        // match, both timelines must be non-empty, or the text branch is used instead.
-        if (status.isPenalties() || (!contestant?.scoresPenaltiesTimeline.isNullOrEmpty() && !opponent?.scoresPenaltiesTimeline.isNullOrEmpty())) {
+        // match, both timelines must be non-empty, or the text branch is considered instead.
+        status.isPenalties() || (status.isFinished() && hasBothTimelines) -> {
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -80,32 +83,29 @@
                 ) {
                     // Each side is wrapped in a composable lambda so EqualRow decides where the
                     // rows are placed.
-                    listOfNotNull(
-                        contestant?.let { side -> @Composable { PenaltyRow(list = side.scoresPenaltiesTimeline) } },
-                        opponent?.let { side -> @Composable { PenaltyRow(list = side.scoresPenaltiesTimeline) } },
-                    )
+                    listOfNotNull(contestant, opponent).map { side ->
+                        @Composable { PenaltyRow(list = side.scoresPenaltiesTimeline) }
+                    }
                 }
             }
-        } else {
-            // Reached only for finished matches where either timeline is null or empty. If either
-            // penalty score is null or blank, nothing is drawn.
-            if (status.isFinished()
-                && contestant?.scoresPenalties.isNotNullAndNotBlank() && opponent?.scoresPenalties.isNotNullAndNotBlank()
-            ) {
-                // For example, scores "4" and "3" give "(4 - 3) " followed by the localized
-                // penalties abbreviation.
-                val finalScore =
-                    "(${contestant?.scoresPenalties ?: 0} - ${opponent?.scoresPenalties ?: 0}) ${stringResource(id = R.string.match_card_result_today_penalties_abbreviation)}"
-                Text(
-                    text = finalScore,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(R.dimen.margin_small)),
-                    color = grayScaleMedium,
-                    textAlign = TextAlign.Center,
-                    style = CibelesTheme.typography.textXSmall
-                )
-            }
+        }
+
+        // Reached only for finished matches where either timeline is null or empty. If either
+        // penalty score is null or blank, nothing is drawn.
+        status.isFinished() && hasBothScores -> {
+            // For example, scores "4" and "3" give "(4 - 3) " followed by the localized
+            // penalties abbreviation.
+            val finalScore =
+                "(${contestant?.scoresPenalties} - ${opponent?.scoresPenalties}) ${stringResource(id = R.string.match_card_result_today_penalties_abbreviation)}"
+            Text(
+                text = finalScore,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(R.dimen.margin_small)),
+                color = grayScaleMedium,
+                textAlign = TextAlign.Center,
+                style = CibelesTheme.typography.textXSmall
+            )
         }
     }
 }
@@ -129,34 +129,25 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PenaltyRow(modifier: Modifier = Modifier, list: List<ScoresPenaltiesItem>?) {
-    // Keyed on the list instance, so a new timeline list recomputes the value. A null list becomes
-    // empty, leaving the FlowRow without children.
-    val visible by remember(list) {
-        derivedStateOf {
-            list.orEmpty()
-        }
-    }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_medium)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_grid)),
         maxItemsInEachRow = MAX_PENALTIES_PER_ROW,
     ) {
-        // Draws one icon per kick, in timeline order.
-        visible.forEach { PenaltyIcon(scored = it.isScored) }
+        // Draws one icon per kick, in timeline order. A null list leaves the FlowRow without
+        // children.
+        list.orEmpty().forEach { PenaltyIcon(scored = it.isScored) }
     }
 }
 
 @Composable
 fun PenaltyIcon(modifier: Modifier = Modifier, scored: Boolean? = null) {
-    // A true value maps to scored, false to failed, and null to pending. The choice is kept until
-    // scored changes.
-    val icon = remember(scored) {
-        when (scored) {
-            true -> R.drawable.ic_penalties_scored
-            false -> R.drawable.ic_penalties_failed
-            else -> R.drawable.ic_penalties_pending
-        }
+    // A true value maps to scored, false to failed, and null to pending.
+    val icon = when (scored) {
+        true -> R.drawable.ic_penalties_scored
+        false -> R.drawable.ic_penalties_failed
+        else -> R.drawable.ic_penalties_pending
     }
     // Fades between drawables when the id changes, for example when a pending kick becomes scored.
     Crossfade(icon, label = "penaltiesFade") {
